An invoice detail record keeps every charge, the tax, the total and the paid amount as loose strings. Any screen that needs a number has to parse them itself: today that means calling Double.parseDouble on the labor rate, which throws on a null or blank value. Nothing can tell whether the stored total matches its parts, work out the invoice total with or without tax, or say what remains to be paid. The record should offer safe numeric views of its amounts. It should also give a calculated total that respects tax exemption and a balance due.

The record holds every money value as a String: partsTotalAmount, serviceCallRate, laborRate, otherAmount, shippingAmount, tax, totalInvoiceAmount and paidAmount. The header comment and the comment above those fields both say so, and they say plainly that no sum or tax is computed and that totalInvoiceAmount is not derived from the parts. Each setter stores its argument as given, so any text can end up in these fields, including null and the empty string.

The cost of that falls on the callers. I know of at least one screen that does Double.parseDouble(clsMngAccInvoiceDetails.getLaborRate()). For a labor rate that was never set, that call throws a NullPointerException. For an empty string it throws a NumberFormatException. Every other screen that wants a figure has to repeat the same parsing and guarding. None of them can ask the record whether its stored total agrees with its own charges, or how much is still owed after paidAmount.

The record is the natural owner of that arithmetic, because it already holds every input. It holds the five charge amounts, the tax, the isTaxExempt flag, the stored total and the paid amount. So I want the record to give four things on request: a numeric view of each amount, a charges subtotal, a calculated total that drops the tax when isTaxExempt is set, and a balance due. I also want a check that the stored total matches the calculated one, and an explicit way to write the calculated total back into totalInvoiceAmount.

I will not change the storage. The fields stay Strings, the setters stay as they are, and writeToParcel and the Parcel constructor are untouched. The comments stress that the parcel layout is fixed by those two methods. Turning the fields into numbers would change what getLaborRate and the other getters return, and every caller that calls setText or parseDouble on them would break. The new behaviour therefore sits beside the strings and only reads them. The single exception is a method whose whole purpose is to replace totalInvoiceAmount.

For parsing I choose BigDecimal over double. These are money amounts that get added and compared. With doubles, 0.1 plus 0.2 style errors would make a total-consistency check fail on values that look identical. With BigDecimal, compareTo treats "120" and "120.00" as equal, which is exactly what a consistency check needs. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A single private static parseAmount does the conversion. Null returns zero. Otherwise it trims the text, and blank text returns zero. Everything else goes through new BigDecimal, and a NumberFormatException also yields zero. I considered Utility.filter for the null case, since the file already calls it on the reference-number setters. However, its exact behaviour lives elsewhere, and an explicit null check says what I mean without depending on it. Treating non-numeric text as zero is a deliberate choice. A total or balance shown on an invoice screen should not throw because one field holds stray text. I state that choice in the javadoc of every numeric getter, so nobody mistakes zero for a real entered amount. I do not strip currency symbols or thousands separators, because nothing in these lines suggests such text is stored.

There are eight numeric getters, one per money field, each named after its string getter with a Value suffix: getLaborRateValue, getTaxValue, getTotalInvoiceAmountValue and so on. The existing getters keep their names and results, so setText(cls.getContractNo()) and the parseDouble call behave as they do now. partsQtyCount gets no numeric view. It is a count rather than money, and it stays out of every total.

The charges subtotal adds parts total, service call rate, labor rate, other amount and shipping. The calculated total adds tax on top unless isTaxExempt is true, and rounds to two places with HALF_UP. I treat tax as an amount rather than a rate. The field sits in the same string group as the other charges and beside totalInvoiceAmount, so it is probably the tax charge itself. Applying a rate would be guesswork.

The paired flags are a real question: isPartsTotalAmount, isServiceCallRate, isLaborRate, isOtherAmount and isShippingHandlingAmount. The comment above them says nothing keeps them consistent with the amounts, and nothing here says what a set or cleared flag means for billing. If I made the subtotal skip charges whose flag is false, I would be inventing a meaning the code does not state. So the calculation counts every amount that parses. I add that sentence to the flag-group comment, and I note on isTaxExempt that it is the one flag the calculated total does consult.

The balance due is the stored totalInvoiceAmount minus paidAmount, rounded to two places. It uses the stored total rather than the calculated one, because the stored figure is what the customer was billed. A negative result means overpayment, and I say so in its javadoc. The consistency check compares the stored total against the calculated total with compareTo, and a blank stored total counts as zero there. recalculateTotalInvoiceAmount writes getCalculatedTotal().toPlainString() into totalInvoiceAmount. No setter calls it, so the stored total still changes only when a caller asks.

Here is an example. Parts "40", service call "65.5", labor "30", other null, shipping "", tax "10", not tax exempt. Today the record can only hand those strings back, and parseDouble on a null other amount would throw. With the new lines the subtotal is 135.5 and the calculated total is 145.50. A stored total of "145.5" is consistent, and with paidAmount "100" the balance due is 45.50. If isTaxExempt is then set, the calculated total becomes 135.50, the stored "145.5" is no longer consistent, and recalculateTotalInvoiceAmount would store "135.50". Second case: a labor rate of "abc" adds nothing, so getLaborRateValue returns 0 where Double.parseDouble would throw.

Two comments become false and must change, and a third should gain a note. The header says no sum or tax is computed. The amounts comment says totalInvoiceAmount is not derived, and that now needs the qualification that it is derived only on request. The isTaxExempt javadoc should mention its role in the total. The parcel comments stay correct because neither parcel method changes.

A test should pin down several things. Null, blank, whitespace and non-numeric amounts all parse to zero. The subtotal ignores partsQtyCount and all five charge flags. Tax is included, or excluded when exempt. Rounding gives 145.50 rather than 145.5 from toPlainString. compareTo treats "145.5" and "145.50" as consistent. The balance goes negative when paid exceeds total. recalculateTotalInvoiceAmount changes only totalInvoiceAmount, and a parcel round trip after recalculation still restores the same strings.

@@ -5,7 +5,9 @@
  * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor,
  * which must read fields in exactly the order they were written. Five reference-number setters
  * pass input through Utility.filter, while the other setters store their argument as given.
- * Amounts, tax and totals are strings, and no sum or tax is computed here.
+ * Amounts, tax and totals are stored as strings. Numeric views, a calculated total and a balance
+ * due are derived from them on request; no tax rate is applied here, and the stored total changes
+ * only when a caller explicitly asks for it to be recalculated.
  */
 package com.app.scc.model;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.app.scc.utility.Utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field declaration order is not the parcel order; for example, name is written fifth, right after
@@ -66,6 +71,7 @@
     /**
      * Each flag in this group pairs by name with an amount string below, such as isLaborRate with
      * laborRate; the two are stored and set separately, and nothing here keeps them consistent.
+     * The calculated totals further down ignore these flags and count every amount that parses.
      */
     private boolean isPartsTotalAmount;
     private boolean isServiceCallRate;
@@ -75,8 +81,9 @@
 
     /**
      * Money and quantity values stay strings exactly as set, so a null amount passes through the
-     * parcel as null, and totalInvoiceAmount is not derived from the parts, rates, shipping and
-     * tax.
+     * parcel as null, and totalInvoiceAmount is never derived automatically. The numeric getters,
+     * calculated total and balance methods further down only read these strings; only
+     * recalculateTotalInvoiceAmount writes a derived total back.
      */
     private String partsTotalAmount;
     private String partsQtyCount;
@@ -183,7 +190,8 @@
     };
 
     /**
-     * The matching setter is setIsTaxExempt further down, not setTaxExempt.
+     * The matching setter is setIsTaxExempt further down, not setTaxExempt. When true, the tax
+     * amount is left out of getCalculatedTotal.
      */
     public boolean isTaxExempt() {
         return isTaxExempt;
@@ -521,6 +529,64 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Numeric view of partsTotalAmount; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getPartsTotalAmountValue() {
+        return parseAmount(partsTotalAmount);
+    }
+
+    /**
+     * Numeric view of serviceCallRate; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getServiceCallRateValue() {
+        return parseAmount(serviceCallRate);
+    }
+
+    /**
+     * Numeric view of laborRate; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getLaborRateValue() {
+        return parseAmount(laborRate);
+    }
+
+    /**
+     * Numeric view of otherAmount; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
+    /**
+     * Numeric view of shippingAmount; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Numeric view of tax, treated as an amount rather than a rate; null, blank or non-numeric
+     * text counts as zero.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Numeric view of the stored totalInvoiceAmount; null, blank or non-numeric text counts as
+     * zero.
+     */
+    public BigDecimal getTotalInvoiceAmountValue() {
+        return parseAmount(totalInvoiceAmount);
+    }
+
+    /**
+     * Numeric view of paidAmount; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     @Override
     public String toString() {
         // Shows only the invoice number: invoice number 1042 gives invoiceNo:1042, and a null
@@ -631,6 +697,74 @@
      */
     public void setIsShippingHandlingAmount(boolean shippingHandlingAmount) {
         isShippingHandlingAmount = shippingHandlingAmount;
+    }
+
+    /**
+     * Sum of parts total, service call rate, labor rate, other amount and shipping. The charge
+     * flags are not consulted, and partsQtyCount is a quantity, so it is left out.
+     */
+    public BigDecimal getChargesSubtotal() {
+        return getPartsTotalAmountValue()
+                .add(getServiceCallRateValue())
+                .add(getLaborRateValue())
+                .add(getOtherAmountValue())
+                .add(getShippingAmountValue());
+    }
+
+    /**
+     * Charges subtotal plus tax, or the subtotal alone when isTaxExempt is set, rounded half-up to
+     * two decimal places.
+     */
+    public BigDecimal getCalculatedTotal() {
+        BigDecimal total = getChargesSubtotal();
+        if (!isTaxExempt) {
+            total = total.add(getTaxValue());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored totalInvoiceAmount equals the calculated total regardless of trailing
+     * zeros, so "145.5" and "145.50" agree. A blank or non-numeric stored total counts as zero.
+     */
+    public boolean isTotalInvoiceAmountConsistent() {
+        return getTotalInvoiceAmountValue().compareTo(getCalculatedTotal()) == 0;
+    }
+
+    /**
+     * Replaces totalInvoiceAmount with the calculated total as plain text with two decimals, such
+     * as "145.50". No setter calls this; callers decide when the stored total is replaced.
+     */
+    public void recalculateTotalInvoiceAmount() {
+        totalInvoiceAmount = getCalculatedTotal().toPlainString();
+    }
+
+    /**
+     * Stored totalInvoiceAmount minus paidAmount, rounded half-up to two decimal places. A
+     * negative result means the invoice is overpaid.
+     */
+    public BigDecimal getBalanceDue() {
+        return getTotalInvoiceAmountValue().subtract(getPaidAmountValue())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount string into a number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give zero so that totals never fail on a missing or stray value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
